Comparing two shape boxes for equality only walks the port and param names of the box passed in. The receiver's own extra names are never looked at. So a box with an additional out port or param can count as equal to one without it, and the answer depends on which box the call is made on. Callers that want to treat two boxes as interchangeable need a comparison that also requires both boxes to carry exactly the same in-port, out-port and param names. The current lenient comparison must stay the default.

Today checkEqualPorts first compares node types. It then takes the other box's in-port map, out-port map and param map and loops over their entries. For each name it looks the value up on both boxes and compares port data with SbData.isEqual and params by their toString text. Nothing ever iterates over this box's own maps. A port or param that exists only on the receiver never takes part in the result.

That makes the check one-sided. Say box A has in port in0 and out ports out0 and out1, and box B has in port in0 and out port out0, with identical data and params otherwise. A.checkEqualPorts(B) walks in0 and out0, finds them equal and returns true, even though A produces an extra output. B.checkEqualPorts(A) walks A's out1 and asks B for it. B presumably has no such port and returns null, so the isEqual call on a null current value probably throws instead of returning false. The same two boxes therefore give a true in one direction and a likely exception in the other. A caller that decides whether one child can stand in for another can be fooled by the order of the arguments.

I do not want to change the one-argument method's result. Its current caller compares two children of a node to decide whether one is a duplicate, and I cannot be sure that no such pair differs only in receiver-side extras that it relies on ignoring. So I add an overload that takes a strict flag. The existing one-argument checkEqualPorts delegates to it with false, which leaves every present call exactly as it behaves now. With strict set to true, the method also requires both boxes to expose the same set of in-port names, the same set of out-port names and the same set of param names.

I place each name check directly before the matching data loop rather than bundling them at the top. That keeps the order of evaluation readable: node type, in-port names, in-port data, out-port names, out-port data, param names, param data. It also means that in strict mode every name the loop visits is known to exist on this box. So the null lookup described above cannot happen there, and the B-on-A case returns false instead of probably throwing. In lenient mode nothing about that lookup changes.

The set comparison goes into a small private static helper that compares the key sets of two maps with Set.equals. The check is the same for the SbData maps and the Param map, and a wildcard value type lets one method serve both. Set.equals looks at contents only, so it does not matter which map implementation the node uses underneath. No new imports are needed, since Map is already imported.

Because the param names include memConstraintsIdx, realSbName and dynamicSb, strict mode treats a box whose setters were never called differently from one where they were. The constructor always calls setRealSb, and the copy constructor calls all three setters. A fresh box that never had setDynamicSbFlag or setMemConstraintsIdx called therefore lacks those two param entries, while its copy has them. Strict comparison of such a pair returns false on the param names. That is the intended meaning of "exactly the same names", and I mention it in the javadoc so nobody is surprised.

The existing javadoc says the method walks only the other box's names. That stays true for the lenient form, so I keep it there and say the one-argument method is the lenient case. The new overload gets its own description of the strict behaviour. Nothing else in the class has to change, and subclasses that override nothing here are unaffected.

A test should pin down several things. The one-argument form still returns true for A.checkEqualPorts(B) in the example above. With strict set, both A.checkEqualPorts(B, true) and B.checkEqualPorts(A, true) return false. Two copies made through the copy constructor compare equal in both directions with strict set. A box differing only in one extra param name compares equal leniently in the direction that ignores it and unequal strictly. Node-type mismatch must still return false first in both modes.

@@ -148,11 +148,24 @@
     /**
      * Walks only the other box's in-port, out-port and param names, looking each one up on both
      * boxes. Port data is compared with SbData.isEqual and params by their toString text. Returns
-     * false at the first difference or on a node-type mismatch.
+     * false at the first difference or on a node-type mismatch. Same as
+     * checkEqualPorts(shapeBox, false).
      */
     public boolean checkEqualPorts(ShapeBox shapeBox){
+        return checkEqualPorts(shapeBox, false);
+    }
+
+    /**
+     * With strict false this behaves as the one-argument form, so names present only on this box
+     * are ignored. With strict true both boxes must also carry exactly the same in-port, out-port
+     * and param names; a name present on only one side gives false before its data is compared.
+     * Param names include those written by the setters, so a box whose setters were never called
+     * does not strictly match a copy of itself.
+     */
+    public boolean checkEqualPorts(ShapeBox shapeBox, boolean strict){
         if(!nodeType.equals(shapeBox.getNodeType()))return false;
         Map<String,SbData> inPortMap=shapeBox.getInPortsMap();
+        if(strict && !sameNames(getInPortsMap(), inPortMap))return false;
         for (Map.Entry<String, SbData> entry : inPortMap.entrySet()) {
             String portName=entry.getKey();
             SbData current=getPortData(portName);
@@ -160,6 +173,7 @@
             if(!current.isEqual(other))return false;
         }
         Map<String,SbData> outPortMap=shapeBox.getOutPortsMap();
+        if(strict && !sameNames(getOutPortsMap(), outPortMap))return false;
         for (Map.Entry<String, SbData> entry : outPortMap.entrySet()) {
             String portName=entry.getKey();
             SbData current=getPortData(portName);
@@ -167,6 +181,7 @@
             if(!current.isEqual(other))return false;
         }
         Map<String,Param> paramMap=shapeBox.getParams();
+        if(strict && !sameNames(getParams(), paramMap))return false;
         for (Map.Entry<String, Param> entry : paramMap.entrySet()) {
             String paramName=entry.getKey();
             String current=getParamData(paramName).toString();
@@ -175,4 +190,11 @@
         }
         return true;
     }
+
+    /**
+     * True when both maps hold exactly the same keys, regardless of their values or map type.
+     */
+    private static boolean sameNames(Map<String,?> current, Map<String,?> other){
+        return current.keySet().equals(other.keySet());
+    }
 }
